The job application screen fixes its status filter when it opens. Someone looking at all applications who wants only the admitted ones has to leave and come back through another entry. Let the user tap the title to pick between 全部报名, 已报名 and 已录取 and have the list reload in place, with a small arrow beside the title as a hint. Rows from the previous status must never show up under the new title, even when its response arrives late. The choice should survive rotation. Existing launch types must keep opening the same list.

The screen decides its status once. In initData the title is filled from statusTitle, and that getter also writes statusType as a side effect, which loadData later passes to getApplyData. Nothing else sets statusType, and the only click handled in onLazyClick is the back button, so whatever the launch intent asks for stays in force until the screen is finished.

That is awkward for a page that already knows three statuses and their titles. The caller opens it with -1 or 1 from the profile page. A user who arrives with everything listed has no way to narrow it down there, although the query accepts a status value on every request.

The getter is a poor base for switching, because it reads the intent each time and hides an assignment behind a property read. I want one place that ties together the launch type, the query value and the title. A small private enum does that: all is -1 with a null status, applied is type 1 with status 0, and admitted is type 0 with status 1. The crossed-over numbers are easy to get wrong, so keeping them side by side under a comment is worth more than another chain of branches. A single filter property then replaces statusType.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout, shows the current status as checked through the enum's ordinal, and closes on selection. The title carries a platform down arrow as a compound drawable, so the text itself stays exactly what it is today. How that arrow looks against the title bar's colour still has to be checked on a device.

The delicate part is a request that is still running when the user switches. Results arrive as a pair of a Boolean and a page, with nothing in that pair saying which status was asked for. With one shared view model, a slow response for all applications could land after the admitted page and replace it, or a late further page could be appended to it. Clearing the adapter alone does not prevent either.

So I give each status its own HomeViewModel, obtained from ViewModelProvider with the enum name as key. On a switch the activity stops observing the old instance before the filter changes, then observes the new one. A late answer for the old status goes to live data that this screen no longer listens to. Any paging position the view model keeps is probably per instance as well, so it is not shared between statuses. The cost is at most three small view models while the screen lives, which I accept.

The obvious alternative is to call start again with another type and finish the current screen. That also isolates the requests, but it plays an activity transition for what is only a filter change, and it throws away the whole screen to alter one value. Tagging each result with its status would be another route, but it means changing what HomeViewModel publishes, and that class probably serves other screens too.

Going back to a status visited earlier needs care. Its live data still holds the last result, and observing it on a started screen delivers that value at once. If that value is a further page, it would be appended by itself to whatever is in the list. I therefore clear the adapter after observing, not before, and hide the empty view at the same moment. The fresh first page then fills an empty list. If that request brings back no rows, nothing from the previous status is left behind either.

Unsubscribing has one consequence for the refresh layout. If the user is loading a further page while switching, the result that would normally end the footer is never heard, so the switch calls finishLoadMore itself. A running refresh header I leave alone: a new first-page request follows immediately, and its result is what should end it. Picking the status that is already selected returns early and sends no request.

Take a launch with type 1. Today statusType becomes 0, the title reads 已报名, and every request asks for status 0. With the new code the filter resolves to the applied entry, with the same title and the same 0. If the user now taps the title and picks 已录取, today nothing happens, because the title has no listener. Afterwards the title changes, the rows are cleared, and getApplyData receives true and 1.

Rotation is the second example. With the intent alone, the screen opened with type 1 comes back as 已报名 even after the user has picked 已录取. I save the current type in onSaveInstanceState under the existing key, and initData prefers it to the launch value. The saved 0 resolves to admitted, so title and query agree. On a first launch there is no saved bundle and the intent decides, with -1 as its default. An unexpected type such as 7 still shows 全部报名 with a null status, as it does at present. A picker left open during rotation is not restored, which seems acceptable for a dialog of three entries.

The assignment of the filter has to come before anything touches the view model, because the key is derived from it. I state that in a comment, since the order matters in much the same way as it does for the present getter. The title listener goes through setThrottledClickListeners like the back button, so a quick double tap should not stack two dialogs. The header and the KDoc of start both mention statusTitle and need new wording. The signature of start and the meaning of its argument do not change.

Tests should pin the mapping first: -1, 1 and 0 give null, 0 and 1 with their titles, and an unknown number falls back to all. Next comes a switch with a delayed response from the previous status, checking that its rows never appear whether it is a first or a further page. Returning to an earlier status after loading several pages should end with the fresh first page only. Finally, recreating the activity after a switch should keep the chosen title and query value.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of the user's job applications, filtered by status, and loads them through
- * HomeViewModel. initData reads the launch type through statusTitle, which also sets statusType.
- * It then wires pull-to-refresh and load-more to loadData and observes applyLiveData. handleResult
+ * HomeViewModel. initData takes the filter from the saved state or the launch type, and tapping
+ * the title switches it in place. Pull-to-refresh and load-more go through loadData. handleResult
  * either replaces or appends rows, depending on the Boolean in each result. Tapping a row opens
  * one of two detail screens, chosen by the row's dataFrom.
  */
 package com.template.jzzp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.JobStatusBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,18 +31,36 @@
  * */
 class JobStatusActivity : BaseActivity<JobStatusBinding>(JobStatusBinding::inflate) {
 
-    private val viewModel by viewModels<HomeViewModel>()
+    // 每个状态使用各自的 ViewModel，切换后旧状态迟到的结果不会混入列表
+    private val viewModel: HomeViewModel
+        get() = ViewModelProvider(this).get(filter.name, HomeViewModel::class.java)
 
     private val statusAdapter by lazy { JobApplyStatusAdapter() }
 
-    // null-全部报名；0-已报名；1-已录取
-    private var statusType: Int? = null
+    // 当前选中的状态
+    private var filter = StatusFilter.ALL
+
+    // The launch type and the query value are swapped: type 1 queries status 0, and type 0 queries
+    // status 1. A null status fetches everything.
+    private enum class StatusFilter(val type: Int, val status: Int?, val title: String) {
+        ALL(-1, null, "全部报名"),
+        APPLIED(1, 0, "已报名"),
+        ADMITTED(0, 1, "已录取");
+
+        companion object {
+            fun of(type: Int) = values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Reading statusTitle here sets statusType as a side effect, so it must happen before
-        // loadData(true) below. Otherwise the first request would use the default null and fetch
-        // every status.
-        binding.titleBar.titleText.text = statusTitle
+        // The filter must be set before viewModel is first used below, because it selects the
+        // instance. A status chosen before the screen was recreated wins over the launch type.
+        val launchType = intent.getIntExtra(KEY_TYPE, -1)
+        filter = StatusFilter.of(savedInstanceState?.getInt(KEY_TYPE, launchType) ?: launchType)
+        binding.titleBar.titleText.text = filter.title
+        binding.titleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
         binding.tabList.layoutManager = LinearLayoutManager(this)
         binding.tabList.adapter = statusAdapter
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -63,26 +82,40 @@
                 binding.titleBar.backButton -> finish()
             }
         }
+        setThrottledClickListeners(binding.titleBar.titleText) { chooseStatus() }
     }
 
-    // 根据启动类型返回标题，同时记录查询用的状态
-    private val statusTitle: String
-        get() {
-            // The launch type and the query value are swapped: type 1 gives statusType 0, and type
-            // 0 gives statusType 1. A missing extra (-1) sets null. Any other value shows the
-            // all-status title but leaves statusType unchanged.
-            val type = intent.getIntExtra(KEY_TYPE, -1)
-            return if (type == -1) {
-                statusType = null
-                "全部报名"
-            } else if (type == 1) {
-                statusType = 0
-                "已报名"
-            } else if (type == 0) {
-                statusType = 1
-                "已录取"
-            } else "全部报名"
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, filter.type)
+    }
+
+    // 弹出状态选择框
+    private fun chooseStatus() {
+        val filters = StatusFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, filter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                switchTo(filters[which])
+            }
+            .show()
+    }
+
+    // 切换状态并重新加载第一页
+    private fun switchTo(target: StatusFilter) {
+        if (target == filter) return
+        viewModel.applyLiveData.removeObservers(this)
+        filter = target
+        binding.titleBar.titleText.text = target.title
+        viewModel.applyLiveData.observe(this, ::handleResult)
+        // Observing replays the last result of a status visited before, so the rows are cleared
+        // only afterwards. A running load-more is ended here, as its result is no longer observed.
+        statusAdapter.setList(emptyList())
+        binding.nodataLayout.isVisible = false
+        binding.refreshLayout.finishLoadMore()
+        loadData(true)
+    }
 
     private fun onRefresh(layout: RefreshLayout) {
         loadData(true)
@@ -106,7 +139,7 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        viewModel.getApplyData(isRefresh, statusType)
+        viewModel.getApplyData(isRefresh, filter.status)
     }
 
     private fun handleResult(data: Pair<Boolean, ApplyStatusPageBean?>) {
@@ -129,7 +162,7 @@
 
         /**
          * Pass -1 for all applications, 1 for applied, or 0 for admitted, as mapped by
-         * statusTitle.
+         * StatusFilter. This is only the initial filter; the user can switch it on the screen.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, JobStatusActivity::class.java)
